The standard notification settings (switches on, 07:30, 21:00, day 7, 20:00, lead 30, 09:00) are written out separately wherever `NotificationPrefs` decodes, encodes or normalizes. If one spot is changed and another missed, a setting that encoding leaves out comes back as a different value, with no error. Each standard value should be stated only once in the class and followed everywhere in it. Code elsewhere should also be able to ask for the full standard set through `NotificationPrefs.defaults()`. Saved data, decoded values and normalized results must stay exactly as they are today.

The standard values in this class are not decoration; they are half of the stored format. `serialize` skips a field whose value equals its default unless `shouldEncodeElementDefault` asks for it, and the constructor that takes `seen` fills a clear bit with a default. What is left out on one side must be restored on the other, so the two sets of values have to be the same set.

At present they agree only because someone typed them the same way twice. The constructor says 30 for `deadlineLead` and `serialize` compares against 30; the constructor says "07:30" and `serialize` compares against "07:30". `normalized` then repeats the four time strings and the 7 for `weeklyDay` a third time. The comment in `serialize` even warns that a mismatch would decode to a different value, but nothing enforces it.

A concrete slip shows the damage. Suppose somebody wants a longer standard lead and changes only the constructor from 30 to 60. A user who has 30 is encoded with the field left out, because `value.deadlineLead != 30` is false. On the way back bit 0x100 is clear, so the object gets 60. The user's choice changes without any exception, and every later round trip looks perfectly healthy.

With one constant per field, that same change means setting `DEFAULT_DEADLINE_LEAD` to 60. A value of 30 then differs from the constant, is written out, and decodes as 30. A value of 60 is omitted and comes back as 60. The round trip holds whichever value is picked, since both sides read the same name.

There is a limit to this protection, and I want it stated beside the constants. Data saved before such a change has already left the old value out, so it would read as the new one. Sharing a constant makes the class consistent with itself; it cannot recover what older data never recorded. A short comment there should stop anyone from treating these as harmless tuning values.

I give each of the ten fields its own constant, including the four switches, although all four are true today. A single shared constant for switches would be shorter, but it would tie weekly reminders to morning ones, and the first wish to have one of them off by default would force it apart again. With separate names, the encode conditions for switches become a comparison with the constant, such as `value.weekly != DEFAULT_WEEKLY`, in place of a negation that silently assumes true.

The other obvious design is a shared default instance whose fields both sides read. It would work, but it brings class initialization into a value class whose serializer is a nested class with its own static setup. Compile-time constants of primitive and String type are inlined, so no initialization order can matter. They also keep the conditional expressions in the constructor as easy to read as they are now.

The class is not the only place that knows these values. The preferences store builds its own fallback with `new NotificationPrefs(true, true, true, true, "07:30", "21:00", 7, "20:00", 30, "09:00")`, which is the same list once more. I therefore add a public `defaults()` that builds the object from the constants through the plain constructor. The constants themselves can stay private, because a caller that needs the whole set has no reason to assemble it by hand.

I leave the store as it is. Its literals equal today's constants, so its result is the same as what `defaults()` returns, and its constructor call keeps compiling. Moving it over is a sensible follow-up, and until then it remains one copy that has to be remembered if a default ever changes. `defaults()` returns a new object on each call, which costs little for such a small value.

In `normalized` the number 7 plays two parts: it is the last valid day and also the replacement for an invalid one. The present expression, `1 > weeklyDay || weeklyDay >= 8 ? 7 : weeklyDay`, blurs them. I keep the bounds as plain range checks against 1 and 7 and take only the replacement from `DEFAULT_WEEKLY_DAY`, so a different standard day would not shift the range. I also pull the result into a local, because the return line is very long.

The results there do not move. With `weeklyDay` 8 and `deadlineLead` 2000, the present code yields day 7 and lead 1440, and the new code yields the same: 8 is above 7, so the constant 7 is used, and `coerceIn` still caps at 1440. Day 3 stays 3 and day 0 becomes 7 in both. An out-of-range lead is still clamped to the nearest limit and not reset to 30, so `DEFAULT_DEADLINE_LEAD` has no role in that method.

Decoding is equally unchanged. For `seen` equal to 0x40 with `weeklyDay` 3, the present constructor gives day 3, all switches true, the times 07:30, 21:00, 20:00 and 09:00, and a lead of 30. The new one selects the constants for the nine clear bits, and they hold those very values. The bit values and the element indices stay put, so the meaning of stored data does not change either.

The encoder keeps its order of writes and still consults `shouldEncodeElementDefault` first for every element. A preference set that differs from the standard only in `evening` being false still writes element 2 alone when the format does not ask for defaults. The time strings still go through `Equality.areEqual` with the same argument order. Two comments that speak of literals or quote 7 and 30 need to refer to the constants, otherwise they would mislead the next reader.

A test should pin down the contract and not just the literals. Encoding `NotificationPrefs.defaults()` with a format that omits defaults should write no elements, and decoding an empty structure should equal `defaults()`. Changing one field at a time should produce exactly one written element and survive the round trip. One further check should compare `defaults()` with the ten literal values, so that a change to a constant, which alters the reading of saved data, is always a deliberate one.

@@ -3,7 +3,8 @@
  * kotlinx.serialization reads and writes through the nested $serializer. Encoding leaves out
  * fields equal to their defaults unless the format asks for them. Decoding records which of the
  * ten elements appeared in a bit mask, and the mask constructor fills the rest with the same
- * defaults. isEnabled maps a schedule id to one of the four switches, and normalized returns a
+ * defaults. Those defaults are stated once, in the DEFAULT_ constants, and defaults() returns a
+ * value made of them. isEnabled maps a schedule id to one of the four switches, and normalized returns a
  * copy whose times go through TextDefaults and whose weekly day and lead time are forced into
  * range, reusing copy's mask to keep the switches.
  */
@@ -34,6 +35,21 @@
  */
 @Serializable
 public final class NotificationPrefs {
+    // One default per field, shared by the mask constructor, defaults(), normalized() and
+    // $serializer.serialize, so an element that encoding leaves out decodes back to the same value.
+    // Saved data does not contain fields that were equal to these, so changing a constant also
+    // changes how existing saved data is read.
+    private static final boolean DEFAULT_MORNING = true;
+    private static final boolean DEFAULT_DEADLINE = true;
+    private static final boolean DEFAULT_EVENING = true;
+    private static final boolean DEFAULT_WEEKLY = true;
+    private static final String DEFAULT_MORNING_TIME = "07:30";
+    private static final String DEFAULT_EVENING_TIME = "21:00";
+    private static final int DEFAULT_WEEKLY_DAY = 7;
+    private static final String DEFAULT_WEEKLY_TIME = "20:00";
+    private static final int DEFAULT_DEADLINE_LEAD = 30;
+    private static final String DEFAULT_DATE_TIME = "09:00";
+
     public final boolean morning;   // 晨间计划通知
     public final boolean deadline;  // 事件到期提醒
     public final boolean evening;   // 晚间提醒
@@ -72,16 +88,23 @@
         // Bit i of seen is set when element i was decoded, in field order from morning (1) up to
         // dateTime (0x200). For example, seen = 0x40 with weeklyDay 3 gives weeklyDay 3, all
         // switches true, times 07:30, 21:00, 20:00 and 09:00, and lead 30.
-        this.morning = (seen & 1) == 0 ? true : morning;
-        this.deadline = (seen & 2) == 0 ? true : deadline;
-        this.evening = (seen & 4) == 0 ? true : evening;
-        this.weekly = (seen & 8) == 0 ? true : weekly;
-        this.morningTime = (seen & 0x10) == 0 ? "07:30" : morningTime;
-        this.eveningTime = (seen & 0x20) == 0 ? "21:00" : eveningTime;
-        this.weeklyDay = (seen & 0x40) == 0 ? 7 : weeklyDay;
-        this.weeklyTime = (seen & 0x80) == 0 ? "20:00" : weeklyTime;
-        this.deadlineLead = (seen & 0x100) == 0 ? 30 : deadlineLead;
-        this.dateTime = (seen & 0x200) == 0 ? "09:00" : dateTime;
+        this.morning = (seen & 1) == 0 ? DEFAULT_MORNING : morning;
+        this.deadline = (seen & 2) == 0 ? DEFAULT_DEADLINE : deadline;
+        this.evening = (seen & 4) == 0 ? DEFAULT_EVENING : evening;
+        this.weekly = (seen & 8) == 0 ? DEFAULT_WEEKLY : weekly;
+        this.morningTime = (seen & 0x10) == 0 ? DEFAULT_MORNING_TIME : morningTime;
+        this.eveningTime = (seen & 0x20) == 0 ? DEFAULT_EVENING_TIME : eveningTime;
+        this.weeklyDay = (seen & 0x40) == 0 ? DEFAULT_WEEKLY_DAY : weeklyDay;
+        this.weeklyTime = (seen & 0x80) == 0 ? DEFAULT_WEEKLY_TIME : weeklyTime;
+        this.deadlineLead = (seen & 0x100) == 0 ? DEFAULT_DEADLINE_LEAD : deadlineLead;
+        this.dateTime = (seen & 0x200) == 0 ? DEFAULT_DATE_TIME : dateTime;
+    }
+
+    /** 返回所有字段均为默认值的偏好，与解码空内容的结果相同。 */
+    public static NotificationPrefs defaults() {
+        return new NotificationPrefs(DEFAULT_MORNING, DEFAULT_DEADLINE, DEFAULT_EVENING, DEFAULT_WEEKLY,
+                DEFAULT_MORNING_TIME, DEFAULT_EVENING_TIME, DEFAULT_WEEKLY_DAY, DEFAULT_WEEKLY_TIME,
+                DEFAULT_DEADLINE_LEAD, DEFAULT_DATE_TIME);
     }
 
     /**
@@ -103,16 +126,18 @@
 
     /** 时间字段用默认值兜底，weeklyDay 超出 1-7 时取 7，deadlineLead 限制在 0-1440。 */
     public NotificationPrefs normalized() {
-        // Each time string is passed to TextDefaults.orDefault with the same default literal that
-        // decoding uses for that field.
-        String m = TextDefaults.orDefault(morningTime, "07:30");
-        String e = TextDefaults.orDefault(eveningTime, "21:00");
-        String w = TextDefaults.orDefault(weeklyTime, "20:00");
-        String d = TextDefaults.orDefault(dateTime, "09:00");
+        // Each time string is passed to TextDefaults.orDefault with the same DEFAULT_ constant
+        // that decoding uses for that field.
+        String m = TextDefaults.orDefault(morningTime, DEFAULT_MORNING_TIME);
+        String e = TextDefaults.orDefault(eveningTime, DEFAULT_EVENING_TIME);
+        String w = TextDefaults.orDefault(weeklyTime, DEFAULT_WEEKLY_TIME);
+        String d = TextDefaults.orDefault(dateTime, DEFAULT_DATE_TIME);
+        // The valid days are 1 to 7 whatever the default day is.
+        int day = weeklyDay < 1 || weeklyDay > 7 ? DEFAULT_WEEKLY_DAY : weeklyDay;
         // The four false arguments are placeholders: mask 15 sets bits 1, 2, 4 and 8, so copy
         // takes all four switches from this. weeklyDay 0 or 8 becomes 7 and 3 stays 3, while
         // deadlineLead -5 becomes 0, 2000 becomes 1440 and 45 stays 45.
-        return copy(this, false, false, false, false, m, e, 1 > weeklyDay || weeklyDay >= 8 ? 7 : weeklyDay, w, RangesKt.coerceIn(deadlineLead, 0, 1440), d, 15);
+        return copy(this, false, false, false, false, m, e, day, w, RangesKt.coerceIn(deadlineLead, 0, 1440), d, 15);
     }
 
     /** mask 中置位的参数改取 prefsIn 的对应字段。 */
@@ -176,50 +201,50 @@
         public void serialize(Encoder encoder, NotificationPrefs value) {
             SerialDescriptor serialDesc = descriptor;
             // A field is written only when it differs from its default or when
-            // shouldEncodeElementDefault returns true. The defaults checked here must equal the ones in
-            // the seen-based constructor. Otherwise an omitted field would decode to a different
-            // value than was encoded.
+            // shouldEncodeElementDefault returns true. The DEFAULT_ constants checked here are the
+            // ones the seen-based constructor fills in, so an omitted field decodes to the value
+            // that was encoded.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // 与默认值相同的字段仅在编码器要求时写出
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !value.morning) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.morning != DEFAULT_MORNING) {
                 output.encodeBooleanElement(serialDesc, 0, value.morning);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !value.deadline) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.deadline != DEFAULT_DEADLINE) {
                 output.encodeBooleanElement(serialDesc, 1, value.deadline);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !value.evening) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.evening != DEFAULT_EVENING) {
                 output.encodeBooleanElement(serialDesc, 2, value.evening);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !value.weekly) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.weekly != DEFAULT_WEEKLY) {
                 output.encodeBooleanElement(serialDesc, 3, value.weekly);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(value.morningTime, "07:30")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Equality.areEqual(value.morningTime, DEFAULT_MORNING_TIME)) {
                 output.encodeStringElement(serialDesc, 4, value.morningTime);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(value.eveningTime, "21:00")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Equality.areEqual(value.eveningTime, DEFAULT_EVENING_TIME)) {
                 output.encodeStringElement(serialDesc, 5, value.eveningTime);
             }
 
-            // The int fields compare against 7 and 30, so a stored weeklyDay of 7 is left out and
-            // decodes back to 7 through the mask constructor.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.weeklyDay != 7) {
+            // The int fields compare by value, so a weeklyDay equal to DEFAULT_WEEKLY_DAY is left
+            // out and decodes back to it through the mask constructor.
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.weeklyDay != DEFAULT_WEEKLY_DAY) {
                 output.encodeIntElement(serialDesc, 6, value.weeklyDay);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Equality.areEqual(value.weeklyTime, "20:00")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Equality.areEqual(value.weeklyTime, DEFAULT_WEEKLY_TIME)) {
                 output.encodeStringElement(serialDesc, 7, value.weeklyTime);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.deadlineLead != 30) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.deadlineLead != DEFAULT_DEADLINE_LEAD) {
                 output.encodeIntElement(serialDesc, 8, value.deadlineLead);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Equality.areEqual(value.dateTime, "09:00")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Equality.areEqual(value.dateTime, DEFAULT_DATE_TIME)) {
                 output.encodeStringElement(serialDesc, 9, value.dateTime);
             }
             // endStructure has to come after the last element write to close the structure begun
